AudioContentChapter fills its eight values in two places, the engine-Chapter constructor and the Parcel constructor, each with its own list of eight setter calls. A field added to the class can easily be set in one and missed in the other.

The two formatters are also wordier than they need to be. getFriendlyName reads each number through its accessor again in every branch. getDurationString builds the clock string with three separate format calls and an append chain.

I'd like a tidier class with one place where all the values are assigned, and simpler formatters. Output must stay identical, and so must the parcel layout.

Both constructors that fill the object, the one taking an engine `Chapter` and the one taking a `Parcel`, end in a run of eight `realmSet$` calls, one per field. The order differs between them. The `Chapter` one starts with partNumber and chapterNumber and sets contentId near the end. The `Parcel` one follows the wire order starting with contentId. The javadoc on the `Chapter` constructor already warns that a new field "also needs a line here". That warning exists because the assignments are scattered. Whoever adds a field has to find both blocks and keep each complete.

I want one private method that takes all eight values, in the same order as the parcel layout, and calls each `realmSet$` once. Both constructors then reduce to a single call. When a field is added, the method's parameter list grows and the compiler flags every caller that lacks the new argument. The two blocks can no longer drift apart without anyone noticing.

The parcel reads depend on order, so the `Parcel` constructor needs care. Today it calls `in.readString()`, `in.readInt()`, `in.readInt()`, `in.readLong()`, `in.readString()`, `in.readString()`, `in.readLong()`, `in.readString()` as separate statements. If I pass those reads directly as arguments to the helper, Java evaluates method arguments strictly left to right. The reads therefore still happen in exactly that sequence. The helper parameters are contentId, partNumber, chapterNumber, duration, path, key, size, playlistToken. That matches both the read order and the order `writeToParcel` writes in, so every value lands in the same field as before. I'll note the left-to-right rule in the constructor's javadoc, so nobody later splits or reorders the arguments thinking it is cosmetic. `writeToParcel` itself stays as it is. I'm not touching the stored layout, because parcels may cross process boundaries.

I could have put the assignments in a constructor that takes all eight values and called it with `this(...)` from the other two. That would add a public or protected constructor that Realm and callers might start relying on. It would also put a fourth constructor next to the no-argument one that the Realm comment reserves. A private instance method keeps the public surface unchanged. Callers that build a chapter from an engine `Chapter`, as the mapper and the player presenter do, compile and behave exactly as now.

The types line up the same way as today. The `Chapter` constructor currently passes `chapter.duration` and `chapter.size` to the long setters, and `chapter.partNumber` and `chapter.chapterNumber` to the int setters. The helper takes the same types, so any conversion that works today still works. The order in which the setters run inside the `Chapter` constructor changes, but each setter only assigns a field on an object that is still under construction. Nothing observes the intermediate state.

In `getFriendlyName`, the present code calls `realmGet$partNumber()` up to three times and `realmGet$chapterNumber()` up to twice across the branches. On a managed Realm object each of those goes to the proxy. Reading both once into locals and using plain early returns makes the three cases easier to compare. The conditions stay the same: part 0 with chapter 0 gives "Introduction", part 0 with any other chapter gives "Chapter " plus the number, and anything else gives "Part ", the part, ", Chapter ", the chapter. For part 2 and chapter 5 both versions return "Part 2, Chapter 5". For part 0 and chapter 3 both return "Chapter 3".

`getDurationString` currently creates a `StringBuilder`. It optionally appends the hours formatted with `%02d` plus a colon, then appends minutes, a colon and seconds, each through its own `String.format`. The arithmetic is fine. The assembly is just roundabout. Two complete format strings say the same thing directly: `%02d:%02d:%02d` when hours is nonzero and `%02d:%02d` otherwise. I keep the truncating division by 1000, the cast to int, and the hour, minute and second breakdown unchanged. The existing comments about truncation and the optional hour field stay true, so they stay.

Two examples check the formatter. A duration of 3,725,000 ms gives 3725 seconds, so hours is 1, minutes 2 and seconds 5. The old code appends "01", ":", "02", ":", "05" to give "01:02:05". The new code formats the three values into "01:02:05". A duration of 65,999 ms truncates to 65 seconds with hours 0. The old code skips the hour block and yields "01:05". The new code takes the two-field branch and also yields "01:05". Both versions call `String.format` without an explicit locale, so locale behaviour is unchanged too.

Odd inputs behave identically as well. A negative duration makes the modulo results negative. `%02d` renders those the same way whether formatted alone or inside a longer pattern, and the hours test is the same `!= 0` check. A duration long enough to overflow the int cast overflows in exactly the same place as before.

The header comment says constructors go through the `realmSet$` accessors rather than the fields. That remains true, because the helper calls them. I'll reword it to say the two filling constructors share one private setter, so the description matches the new structure. The `Chapter` constructor's javadoc needs the same treatment. Instead of asking for "a line here", it should say a new field needs a parameter on the helper and an argument at each call.

A test should pin the parcel round trip. Build a chapter with distinct values in all eight fields, including different ints for part and chapter and different longs for duration and size, so that swapped arguments would show. Write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every field. A second test should build from an engine `Chapter` and check each field. For the formatters, cases for 0 ms ("00:00"), 65,000 ms, 65,999 ms and 3,725,000 ms cover both branches and the truncation. The three naming cases cover `getFriendlyName`.

Nothing outside the class needs to change. The public constructors keep their signatures, `CREATOR` and `writeToParcel` are untouched, and every `realmGet$`/`realmSet$` method stays as the proxy interface requires.

@@ -1,8 +1,9 @@
 /*
  * Holds one audiobook chapter's metadata as a Realm object that can also be passed between Android
  * components in a Parcel. An instance is filled from the audio engine's Chapter model, rebuilt
- * from a Parcel, or left empty for Realm to populate. Constructors, formatters and writeToParcel
- * all go through the realmGet$/realmSet$ accessors rather than the fields. Two helpers turn the
+ * from a Parcel, or left empty for Realm to populate. The two filling constructors share one
+ * private setter that assigns all eight values, and it, the formatters and writeToParcel go
+ * through the realmGet$/realmSet$ accessors rather than the fields. Two helpers turn the
  * part and chapter numbers into a display title, and the millisecond duration into a clock string.
  */
 package com.calveto.wheelers.data.model;
@@ -41,18 +42,12 @@
     public String playlistToken;
 
     /**
-     * Copies all eight values from the engine's Chapter, so a field added to this class also needs
-     * a line here.
+     * Copies all eight values from the engine's Chapter. A field added to this class needs a
+     * parameter on setValues and an argument here and in the Parcel constructor.
      */
     public AudioContentChapter(Chapter chapter) {
-        realmSet$partNumber(chapter.partNumber);
-        realmSet$chapterNumber(chapter.chapterNumber);
-        realmSet$duration(chapter.duration);
-        realmSet$size(chapter.size);
-        realmSet$path(chapter.path);
-        realmSet$key(chapter.key);
-        realmSet$contentId(chapter.contentId);
-        realmSet$playlistToken(chapter.playlistToken);
+        setValues(chapter.contentId, chapter.partNumber, chapter.chapterNumber, chapter.duration,
+                chapter.path, chapter.key, chapter.size, chapter.playlistToken);
     }
 
     // For Realm
@@ -65,13 +60,16 @@
      * part 2 with chapter 5 gives "Part 2, Chapter 5".
      */
     public String getFriendlyName() {
-        if (realmGet$partNumber() == 0 && realmGet$chapterNumber() == 0) {
+        int part = realmGet$partNumber();
+        int chapter = realmGet$chapterNumber();
+
+        if (part == 0 && chapter == 0) {
             return "Introduction";
-        } else if (realmGet$partNumber() == 0) {
-            return "Chapter " + realmGet$chapterNumber();
-        } else {
-            return "Part " + realmGet$partNumber() + ", Chapter " + realmGet$chapterNumber();
-        }
+        }
+        if (part == 0) {
+            return "Chapter " + chapter;
+        }
+        return "Part " + part + ", Chapter " + chapter;
     }
 
     @Override
@@ -80,8 +78,6 @@
     }
 
     public String getDurationString() {
-        StringBuilder builder = new StringBuilder();
-
         // The division truncates leftover milliseconds, so 65,999 ms counts as 65 seconds.
         int allSeconds = (int) (realmGet$duration() / 1000);
 
@@ -92,31 +88,37 @@
         // The hour field appears only when it is nonzero: 3,725,000 ms gives 3725 s, then 1 h, 2
         // min and 5 s, shown as "01:02:05". 65,000 ms shows as "01:05".
         if (hours != 0) {
-            builder.append(String.format("%02d", hours)).append(":");
-        }
-
-        builder.append(String.format("%02d", minutes))
-                .append(":")
-                .append(String.format("%02d", seconds));
-
-        return builder.toString();
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
     /**
      * Reads values in exactly the order writeToParcel writes them (contentId, partNumber,
      * chapterNumber, duration, path, key, size, playlistToken), and any change to one order must
-     * be made to the other.
+     * be made to the other. Java evaluates arguments left to right, so the reads happen in the
+     * order they are listed; do not split or reorder them.
      */
     protected AudioContentChapter(Parcel in) {
-        realmSet$contentId(in.readString());
-        realmSet$partNumber(in.readInt());
-        realmSet$chapterNumber(in.readInt());
-        realmSet$duration(in.readLong());
-        realmSet$path(in.readString());
-        realmSet$key(in.readString());
-        realmSet$size(in.readLong());
-        realmSet$playlistToken(in.readString());
+        setValues(in.readString(), in.readInt(), in.readInt(), in.readLong(),
+                in.readString(), in.readString(), in.readLong(), in.readString());
+    }
+
+    /**
+     * The single place that assigns every value, taking them in the same order as the parcel
+     * layout.
+     */
+    private void setValues(String contentId, int partNumber, int chapterNumber, long duration,
+                           String path, String key, long size, String playlistToken) {
+        realmSet$contentId(contentId);
+        realmSet$partNumber(partNumber);
+        realmSet$chapterNumber(chapterNumber);
+        realmSet$duration(duration);
+        realmSet$path(path);
+        realmSet$key(key);
+        realmSet$size(size);
+        realmSet$playlistToken(playlistToken);
     }
 
     @Override
